Clearing the cache from the settings list always ends with the same success toast, whether it freed megabytes or nothing at all. The task returns nothing, and the confirmation gives no sense of what was gained. When the clear finishes, the toast should also say how much space was actually freed from the two cache directories, for example the usual success text followed by a readable size. When nothing was removed, because the directories were missing or already empty, the toast should stay exactly as it is today.

Today `ClearCacheThread` is an `AsyncTask<String, String, String>`. After a 1.5 s pause, `doInBackground` checks the two cache directories, `.BizTwitter_package310` and `BizTwitter_package310`. For each one that exists it calls `Tool.delAllFile(fileManager.getDirPath())`, and it always returns null. `onPostExecute` ignores that result, closes the progress dialog and shows `R.string.clearCacheSuccess`. The comment above the return says so plainly: the toast appears whatever the deletes did. The user confirms a destructive action and gets no feedback about its effect.

The task already has a result channel. The natural fix is to carry the number of bytes freed through it. I will change the third type parameter to `Long`, which is cleaner than formatting a number into a String and parsing it back. The class is private and `execute("")` still matches the unchanged `String` params type, so nothing outside the class is affected.

To find what was freed I could add up each directory's size before deleting. That overstates the result if `Tool.delAllFile` leaves some files behind, for instance ones it cannot delete. So I will measure each directory with a recursive `java.io.File` walk both before and after the delete, and count the difference, clamped at zero so a concurrent write cannot produce a negative value. A small `clearDir` helper inside the task does this, and `sizeOf` does the walk. It treats a null `listFiles()` result, which happens for a missing or unreadable directory, as zero. `getDirPath()` is probably a String path, since it is passed straight to `Tool.delAllFile`. I build the `File` from that same value so both the measurement and the delete target the same place.

The existence checks stay as they are. A missing directory contributes nothing and is skipped without error, as before. `Tool.delAllFile` is still called with the same argument.

For display I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and already localises units. The toast text becomes the `clearCacheSuccess` string followed by the size in parentheses. I append to the existing resource rather than adding a new format resource, because this change should touch only this class. A toast showing "0 B" would look odd, so the size is appended only when the total is above zero. An empty cache therefore produces exactly the same toast as now. That also covers a null result defensively, although `doInBackground` never returns null any more.

Two examples. Suppose the cache holds three files of 2048, 1024 and 512 bytes, all deletable. Today the toast shows only the success text. With the change `clearDir` measures 3584 bytes before and 0 after, returns 3584, and the toast reads the success text followed by roughly "(3.50 KB)", with the exact rendering depending on the platform's formatter. Now suppose neither directory exists. Both branches are skipped, `freed` stays 0, and the toast is the plain success text, the same as today.

The outdated comment about the result being unused has to go. I will replace it with one saying that the bytes actually freed are returned and shown with the success toast. The two new imports, `Formatter` and `java.io.File`, go with the existing Android and library imports. The progress dialog still closes before the toast, and the ordering in the confirm button handler is untouched.

A test should pin down that `clearDir` on a directory with known file sizes returns their sum and leaves it empty. It should also check that a nonexistent path yields 0, and that nested subdirectories are counted. At the UI level, a zero result must produce the unchanged toast text, and a positive result must produce the success text with the formatted size appended.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 import org.dns.framework.entity.BaseEntity;
 import org.dns.framework.util.FileManager;
+
+import java.io.File;
 
 public class Body_ListView_SysSetting extends AbsBodyView implements
 		AdapterView.OnItemClickListener {
@@ -104,19 +107,29 @@
 		dialog.create().show();
 	}
 
-	private class ClearCacheThread extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPostExecute(String result) {
+	private class ClearCacheThread extends AsyncTask<String, String, Long> {
+		@Override
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			ClearFileProgressDialog.closeProgressDialog();
+			String message = Body_ListView_SysSetting.this.activity
+					.getString(R.string.clearCacheSuccess);
+			// The freed size is appended only when something was actually removed.
+			if (result != null && result.longValue() > 0) {
+				message = message
+						+ " ("
+						+ Formatter.formatFileSize(
+								Body_ListView_SysSetting.this.activity,
+								result.longValue()) + ")";
+			}
 			Toast.makeText(
 					Body_ListView_SysSetting.this.activity,
-					R.string.clearCacheSuccess,
+					message,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Long doInBackground(String... params) {
 			try {
 				// The 1.5 s pause keeps the progress dialog visible before the deletion begins; an
 				// interrupt only ends the wait early.
@@ -124,19 +137,46 @@
 			} catch (InterruptedException e) {
 			}
 			// 删除缓存目录下的数据
+			long freed = 0;
 			FileManager fileManager = new FileManager(".BizTwitter_package310");
 			// Each of the two directories is cleared only if it exists, so a missing one is
 			// skipped without error.
 			if (fileManager.isExistDir(".BizTwitter_package310")) {
-				Tool.delAllFile(fileManager.getDirPath());
+				freed += clearDir(fileManager.getDirPath());
 			}
 			fileManager = new FileManager("BizTwitter_package310");
 			if (fileManager.isExistDir("BizTwitter_package310")) {
-				Tool.delAllFile(fileManager.getDirPath());
-			}
-			// The result is not used; onPostExecute shows the success toast whatever the deletes
-			// did.
-			return null;
+				freed += clearDir(fileManager.getDirPath());
+			}
+			// The bytes actually freed; onPostExecute shows them with the success toast.
+			return freed;
+		}
+
+		/**
+		 * Deletes the contents of dirPath and returns how many bytes that really removed, measured
+		 * before and after so files left behind are not counted.
+		 */
+		private long clearDir(String dirPath) {
+			File dir = new File(dirPath);
+			long before = sizeOf(dir);
+			Tool.delAllFile(dirPath);
+			long after = sizeOf(dir);
+			return Math.max(0, before - after);
+		}
+
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
 		}
 	}
 
